Downloading the configured blob currently overwrites the local copy in place, and the whole blob is read into memory before anything is written. If the transfer fails partway, the truncated file is deleted, so a copy that was good before the refresh is lost. Anyone reading the file while a download runs can also see a half-written file.

Downloads should stream to disk without holding the blob in memory. The file at the returned path should stay either the complete previous copy or the complete new one, never a partial file. Failed attempts should not leave stray files behind.

Today `Blob.getFile()` opens the blob's input stream and calls `Files.write(path, zis.readAllBytes())`. The comment above that call names both costs. First, `readAllBytes` pulls the entire blob into a byte array. Second, `Files.write` creates or truncates the target before it writes a single byte. For a large upload the first can run the plugin out of heap. The second means the target is empty or partial for the whole time the bytes are being written.

The error path makes this worse. On an `IOException` the catch block logs and then calls `Files.deleteIfExists(path)`. That removes whatever sits at `path`, and by then `Files.write` may already have truncated it. Take a second refresh of a file ID that downloaded fine earlier. If the stream breaks halfway, `readAllBytes` throws before `Files.write` runs, so the old good copy is left untouched and then deleted. Afterwards `get()` still returns the path. The fetcher does `Files.newInputStream(file.get())` on that path and fails with a missing file, although a usable copy existed seconds earlier.

I want the file at `path` to change in a single step from the old complete contents to the new complete contents. The usual way is to write into a temporary file and rename it over the target once it is complete. The temporary file goes in `filePath`, the same directory as the target, so the rename stays on one file system and can be atomic. `Files.createTempFile(filePath, prefix, suffix)` gives a unique name, so two downloads running at once cannot collide on the scratch file. I prefix the name with a dot and give it a `.part` suffix so it reads as scratch data in a listing. I keep both strings as constants on the outer class, because the inner `Blob` class is non-static and is not a good place for static fields.

For the streaming half, `Files.copy(InputStream, Path, REPLACE_EXISTING)` writes through a fixed buffer, so memory no longer grows with blob size. `REPLACE_EXISTING` is needed because `createTempFile` has already created the empty file, and without the option the copy would fail with `FileAlreadyExistsException`.

The move goes into a small helper on `Blob`. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case the helper logs a warning and falls back to a plain move with `REPLACE_EXISTING`. The fallback is still far better than truncating in place, because the replace happens only after the data is complete. I only catch the atomic-move exception in the helper. Any other `IOException` propagates to the existing catch in `getFile()`, which keeps its message unchanged.

Cleanup changes meaning. The catch must no longer delete `path`, since `path` now only ever holds a complete file, either the previous copy or the new one. The thing to remove is the temporary file. I put that in a `finally` block through a second helper that ignores a null reference and calls `Files.deleteIfExists` on the scratch file. After a successful move the scratch file no longer exists and the delete does nothing. After a failed copy or move it removes the leftover. If the delete itself fails, the helper logs it as the old code did for the target, with the message changed to say it is a partial download.

I declare the scratch path outside the try-with-resources, initialised to null, so the `finally` can reach it. If `createTempFile` itself throws, for example because the directory is missing, the variable stays null and the helper returns at once. That case then behaves as before: an error is logged, nothing is written, and `get()` still returns the path. `Files.write` would equally have failed on a missing directory, so I do not add directory creation here. It is a separate concern.

Here is a worked case. Take `fileId` `reports/q1.csv` and a directory that already holds a good `q1.csv` from an earlier run, and suppose the stream fails after some bytes. Under the present lines `readAllBytes` throws before `Files.write` runs, `q1.csv` is then deleted, and `get()` returns `<dir>/q1.csv`, which no longer exists. Under the new lines the bytes go into something like `<dir>/.download-123.part`, the copy throws, and the catch logs. The `finally` then deletes the `.part` file, and `<dir>/q1.csv` still holds the previous contents for the fetcher to read. With no earlier copy, both versions end with no file at the returned path, so that outcome is unchanged.

On success, take `fileId` `notes.txt`. The bytes stream into a `.part` file in the directory, the move renames it to `<dir>/notes.txt`, and the `finally` finds nothing to delete. The file's contents and the returned path are the same as today, so the fetcher's `Files.newInputStream(file.get())` behaves as before.

Some edge cases remain. Several fetchers may call `get()` concurrently, which is probably possible. Each then writes its own scratch file and the last rename wins, and every reader sees a complete file throughout. Previously they could all be truncating and writing the same path. `createTempFile` may also give the new file more restrictive default permissions than `Files.write` did. The reader is this same process, so that should not matter, but it is worth knowing. A crash of the whole process mid-download can still leave a `.part` file behind. Sweeping those on start-up would be a separate feature, and I leave it out. The naming logic in `get()` and in the `Blob` constructor is untouched, and so are the "exists" log line and the "file don't exist" path when no stream is returned.

The file's header comment says a failed download removes any partial file. That stays true, but the comment should now also say the previous copy is kept. The inline comment about `readAllBytes` and truncation becomes false, so I replace it with one describing the temporary-file approach. New imports are `StandardCopyOption` and `AtomicMoveNotSupportedException`, both from `java.nio.file`.

A test should pin down four things. With an existing file at the target, a client whose stream throws mid-read should leave that file's bytes unchanged. No `.part` files should remain in the directory after either success or failure. A successful download should produce exactly the blob's bytes at the path returned by `get()`. A large stream should complete without the heap growing with its size.

@@ -2,8 +2,10 @@
  * Copies one blob from the blob store client into a local directory and returns the local path for
  * the configured file ID. The ID, client and target directory are fixed at construction. Each
  * get() looks up the blob by ID, writes its bytes into the directory and builds the file name from
- * the ID. A failed download is logged and any partial file is removed, but get() still returns the
- * path.
+ * the ID. Bytes are streamed into a temporary file in the same directory and moved over the target
+ * only once complete, so the path holds either the previous copy or the new one. A failed download
+ * is logged, the partial temporary file is removed and any previous copy is kept; get() still
+ * returns the path.
  */
 package com.ixsadex.connector.plugins.fileupload.inject;
 
@@ -14,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -28,6 +32,10 @@
     private final  BlobResourceClient blobResourceClient;
     private final Path filePath;
     private final String fileId;
+
+    // Name parts of the temporary file a download is streamed into before it replaces the target.
+    private static final String TEMP_PREFIX = ".download-";
+    private static final String TEMP_SUFFIX = ".part";
 
     @Inject
     public DownloadFile(ConfigWrapper config, BlobResourceClient blobResourceClient, BlobStorePath blobStorePath) {
@@ -87,18 +95,39 @@
                 return;
             }
 
+            Path partial = null;
             try(InputStream zis = ois.get()) {
+                partial = Files.createTempFile(filePath, TEMP_PREFIX, TEMP_SUFFIX);
                 log.info("writing {} to path={}", id, path);
-                // readAllBytes loads the whole blob into memory before writing, and Files.write
-                // creates the target file or truncates it.
-                Files.write(path, zis.readAllBytes());
+                // The blob is streamed into a temporary file next to the target, so it never has to
+                // fit in memory and the previous copy at path stays untouched until the new one is
+                // complete.
+                Files.copy(zis, partial, StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(partial);
             } catch (IOException e) {
                 log.error("Error downloading blob - try restarting the plugin service", e);
-                try {
-                    Files.deleteIfExists(path);
-                } catch (IOException deleteError) {
-                    log.error("Could not remove local copy at path={}", path, deleteError);
-                }
+            } finally {
+                removePartial(partial);
+            }
+        }
+
+        private void moveIntoPlace(Path partial) throws IOException {
+            try {
+                Files.move(partial, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                log.warn("Atomic move not supported for path={}, replacing it directly", path);
+                Files.move(partial, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        private void removePartial(Path partial) {
+            if (partial == null) {
+                return;
+            }
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException deleteError) {
+                log.error("Could not remove partial download at path={}", partial, deleteError);
             }
         }
     }
